The HTML details block of a map location shows the literal text "null" wherever the server sends no value. A location without a second address line, hours or phone number reads "1 Main St, null", "null - null" and "null" under grey labels, and a blank value leaves a stray comma or an empty section. The block should show only what is known, without leftover labels or separators. A coming-soon location without hours should show the localised coming-soon text under "Hours:". Locations with complete data must keep exactly the block they have now, and the title text stays unchanged.

toLocationModel builds the details block with one long StringBuilder chain. Every label, comma, dash and line break is appended unconditionally, and each field except the city, which is capitalised first, goes in between them as it stands. The fields are nullable Strings that default to null, and StringBuilder appends a null reference as the four letters "null". The comment above the chain even records this, so the behaviour is known but still ends up in text meant for customers.

Take a location with address1 "1 Main St", address2 null, cityName "TEMPE", stateName "AZ", zipCode "85281", and no times or phone. The present lines give "1 Main St, null" as the street line, "null - null" under "Hours:" and "null" under "Phone:". If address2 is an empty string instead, the street line becomes "1 Main St, " with a dangling comma. So blank values need the same treatment as null ones.

Replacing each null with an empty string inside the chain would be the smallest change, but it only swaps one defect for another. The word "null" would go, while the comma, the lone " - " and the label above nothing would stay. The separators have to depend on whether both neighbours exist, and a label has to depend on its body. That calls for composing the block from parts rather than filling in a fixed template.

I therefore want two small helpers and one function that uses them. joinPresent takes a separator and any number of nullable parts, drops the null and blank ones, and returns null when nothing is left. section puts the grey label above a body, and returns null when the body is null or blank. Because both return null for "nothing here", they nest: state and zip join with a space, that result joins the city with a comma, and the street joins that line with a line break.

Complete data must produce the same string as today, so the line breaks need care. The address section sits inside a paragraph element with no break after its last line. The hours line is followed by two breaks and the phone line by one. I get this by ending both the hours and the phone section with one break and joining the two with another. With only one of them present, that section ends in a single break and no empty line trails it. When every field is missing, the block is an empty string.

Hours need a decision of their own. If only openTime or only closeTime is known, joinPresent would print a single time, and nobody could tell whether it is the opening or the closing one. I prefer to show the range only when both ends are known. This drops one known value in that case, but half a range under "Hours:" is misleading, and adding words such as "from" would bring new untranslated text into the block.

A coming-soon location is probably the most common case with no hours, and leaving the section out there would hide the reason. isComingSoon already decides this from the name, and R.string.coming_soon is already the localised text it compares against. So the hours text falls back to that string when the range is incomplete and the name matches. If both times are present they still win, which keeps the block unchanged for a coming-soon location that already lists its hours. Any other location without a full range gets no hours section at all.

For the first example, the new lines give a paragraph with the "Address:" label, then "1 Main St", then the capitalised city followed by ", AZ 85281", and nothing after the paragraph. If locationName also contains the coming-soon text, an "Hours:" section with that text follows. The city goes through StringUtil.capitalizeWords only when it is present. I have not confirmed how that method treats null; if it throws, a location without a city is currently lost altogether, because the catch turns any exception into a null result. Skipping the call removes that dependency either way.

The title string passed to Location still interpolates cityName, address1 and address2 directly, so it can still contain "null". I leave it alone on purpose. Its "; " and newline look like separators that the map code may split on, and that has to be checked before its shape changes. The handling of latitude and longitude stays too: building the block remains inside the try, so a missing or non-numeric coordinate still yields null.

The constructor and the signature of toLocationModel do not change, so the API declaration, the view model and the Java test that constructs a LocationDetails keep compiling. If that test asserts the text "null" inside the details, the expectation has to follow the new behaviour. Tests should pin the exact string for a fully populated location, since that guards the line breaks. They should also cover a null and a blank address2, a missing phone with hours present, only one of the two times, a coming-soon name with and without hours, and a location whose detail fields are all null.

@@ -1,7 +1,7 @@
 /*
  * Location data parsed from JSON by Gson using the capitalised key names. toLocationModel turns it
- * into a map Location with an HTML details block. isComingSoon checks the name for the localised
- * coming-soon text.
+ * into a map Location with an HTML details block that holds only the sections with data.
+ * isComingSoon checks the name for the localised coming-soon text.
  */
 package carwash.sd.com.washifywash.model
 
@@ -9,6 +9,8 @@
 import carwash.sd.com.washifywash.R
 import carwash.sd.com.washifywash.utils.StringUtil
 import com.google.gson.annotations.SerializedName
+
+private const val LINE_BREAK = "<br />"
 
 data class LocationDetails(
         @SerializedName("Radius")
@@ -40,47 +42,58 @@
 ) {
 
     /**
+     * Null or blank address, hours and phone fields are left out of the details block.
+     *
      * Any exception, such as a null or non-numeric latitude or longitude, is printed and the
      * function returns null instead of a Location. For example, latitude "32.7" parses to 32.7,
      * but a null latitude throws, and so does "abc".
      */
     fun toLocationModel(context: Context) = try {
-        val sb = StringBuilder()
-        // The grey labels mark the address, hours and phone sections. A null field is appended as
-        // the text "null".
-        sb.append("<p><span style='color: #a5a5a5;'>").append("Address:").append("</span>")
-                .append("<br />")
-                .append(address1)
-                .append(", ")
-                .append(address2)
-                .append("<br />")
-                .append(StringUtil.capitalizeWords(cityName))
-                .append(", ")
-                .append(stateName)
-                .append(" ")
-                .append(zipCode).append("</p>")
-                .append("<span style='color: #a5a5a5;'>").append("Hours:").append("</span>")
-                .append("<br />")
-                .append(openTime).append(" - ").append(closeTime).append("<br />")
-                .append("<br />")
-                .append("<span style='color: #a5a5a5;'>").append("Phone:").append("</span>")
-                .append("<br />")
-                .append(phone).append("<br />")
-
-
         Location(
                 latitude!!.toDouble(),
                 longitude!!.toDouble(),
                 "$cityName; $address1\n$address2",
                 isComingSoon(context)
         ).also {
-            it.details = sb.toString()
+            it.details = buildDetails(context)
             it.id = locationId
         }
     } catch (e: Throwable) {
         e.printStackTrace()
         null
     }
+
+    private fun buildDetails(context: Context): String {
+        val city = cityName?.takeIf { it.isNotBlank() }?.let { StringUtil.capitalizeWords(it) }
+        val street = joinPresent(", ", address1, address2)
+        val region = joinPresent(", ", city, joinPresent(" ", stateName, zipCode))
+        val address = section("Address:", joinPresent(LINE_BREAK, street, region))
+        // Each section ends its own last line, so the separator leaves an empty line between them.
+        val hoursAndPhone = listOfNotNull(
+                section("Hours:", hoursText(context)),
+                section("Phone:", phone)
+        ).joinToString(LINE_BREAK) { it + LINE_BREAK }
+        return address?.let { "<p>$it</p>" }.orEmpty() + hoursAndPhone
+    }
+
+    // A single known time would not say whether it is the opening or the closing one, so the range
+    // needs both.
+    private fun hoursText(context: Context): String? = when {
+        !openTime.isNullOrBlank() && !closeTime.isNullOrBlank() -> "$openTime - $closeTime"
+        isComingSoon(context) -> context.getString(R.string.coming_soon)
+        else -> null
+    }
+
+    // Puts a grey label above the body, or returns null when there is no body to label.
+    private fun section(label: String, body: String?): String? =
+            if (body.isNullOrBlank()) null
+            else "<span style='color: #a5a5a5;'>$label</span>$LINE_BREAK$body"
+
+    // Joins the parts that are neither null nor blank, or returns null when none is left.
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.filterNot { it.isNullOrBlank() }
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
 
     fun isComingSoon(context: Context): Boolean {
         val comingSoon = context.getString(R.string.coming_soon)
